When any one of a config tab's four icon URLs changes, all four icons are downloaded again. When one download fails, the icons already fetched in that attempt are thrown away, so the next attempt starts from nothing. On a slow or flaky connection the tab may never get its icons.

Only icons the cache does not already hold should be downloaded, and a failed attempt should leave its finished icons for the next one. An unchanged URL counts as an unchanged icon. Sets cached earlier must stay valid, though their first change may still fetch everything. Failures must still reach the caller as they do now.

The cache is keyed by a hash of the four icon URLs, and that key is all or nothing. On a miss, the present code wipes the "<signature>.staging" directory, creates it again and calls `FileDownloader.downloadFileOnly` once for each of the four icons. Nothing asks whether any of those icons is already on disk, although the previous set normally still is: `removeStaleEntries` only runs after the new set has been renamed into place.

The second half of the problem is the failure path. The `catch (IOException e)` block deletes the staging directory before rethrowing. If the fourth download fails, the three finished icons go with it. The wipe at the start has the same effect when the process dies between icons, because a leftover directory is never looked at, only removed.

Take a set with URLs A, B, C and D in slot order, and a new config that changes only the last one to E. The signature differs, so today there are four downloads: A, B, C and E. What I want is three local copies and one download. Take the same set with D failing: today the next attempt downloads A, B, C and D again, and I want it to download D alone.

To reuse a file I have to know which URL it came from, and the fixed names such as `light_selected` say only which slot it fills. The signature does not help either, since a hash over all four URLs cannot be taken apart. So each directory needs a small record from icon name to source URL. `Properties` fits: it is in the standard library, it escapes the colons and equals signs in URLs, and its `equals` compares entries.

I considered naming the icon files after a hash of their own URL, which would make reuse a plain existence check. That would change the four fixed names that `IconFileSet` exposes, and every set already on disk would become a miss. A record beside the icons leaves the names and the directory layout alone. The completeness test looks only at the four icons, so a set cached before the record existed is still a hit.

The record is written once, when a staging directory is created and before any icon arrives, not updated after each icon. All four URLs are known at that point, so there is nothing to update. This makes the resume rule simple: if the record in the staging directory equals the URLs wanted now, the directory is kept; otherwise it is wiped and started afresh. A leftover without a record reads as an empty `Properties`, never equals a four-entry one, and is wiped as today. It also covers the `hashCode` fallback in the signature, where two different sets could share a staging name.

Keeping files across attempts raises a question that the wipe used to hide. `copyIcon` writes straight into the target, so a process killed halfway leaves a short but non-empty file, and the non-empty test would accept it on resume. Therefore `copyIcon` has to write to a neighbouring ".part" file and rename it once both streams are closed. A file under a real icon name is then one whose copy ran to the end. An abandoned ".part" is overwritten when its slot is tried again.

With that in place, staging one icon has three steps. If the target is already non-empty, it is kept. Otherwise every directory under the icon root is searched for a non-empty file recorded with the same URL, and that file is copied. Only if neither applies is the URL downloaded. The search compares URLs and not slots, so an icon that moves from the light to the dark slot is reused too.

The search also includes the staging directory itself, which settles a smaller waste. If light unselected and dark unselected share a URL, the present code downloads it twice. In the new order the light one is staged first, the record already names the URL, and the dark one is copied from it. A slot that is recorded but not yet filled fails the non-empty test, so it cannot be picked as a source.

Reuse must not create a new way to fail. If an old icon is present but cannot be read, letting that exception out would break every later attempt on the same file, whereas today the old set plays no part in a download. So a failed local copy is logged and the icon is downloaded instead. A failed download still throws the same `IOException` to the caller, and the `catch` block still rethrows; it merely stops deleting. `MainActivity` calls `obtainIconSet` inside an `Observable.fromCallable`, and neither the signature nor the returned type changes for it.

One consequence is deliberate. If the server replaces the image behind an unchanged URL, a change to another icon currently happens to refresh it, and it no longer will. The cache already treats the URL as the identity of an icon, since an unchanged set is never fetched again, so this follows the same rule more consistently. Sets without a record cannot be reused, so their first change still downloads everything not found elsewhere.

Failed attempts now leave files behind. If the config changes several times while downloads keep failing, several staging directories can exist together. They are small, they are themselves useful as reuse sources, and the next successful activation removes them all through `removeStaleEntries`, so I add no separate limit. Overlapping calls for one signature share a staging directory today and still do; I do not try to solve that here, and whether the activity can ever start two at once still has to be checked.

`isNonEmptyFile` is needed outside an `IconFileSet` instance, and it uses no field, so making it static is enough. Calls through an instance still compile. Two comments stop being true and need mending: the one saying that a zero-length file forces a new download, and the one saying that the leftover staging directory is wiped first.

Tests should count downloads, probably through a replaceable downloader. Changing one URL out of four should give one download and an otherwise identical set. A failure on the last icon should throw, and the following call should download only that icon. A leftover staging directory with no record should be discarded, and so should one whose record names other URLs. A ".part" file should never count as an icon, an unreadable reusable icon should lead to a download, and a complete set without a record should remain a hit. Whether `FileDownloader` keeps a cache of its own is also worth checking, since it would affect what such a count means.

@@ -2,7 +2,9 @@
  * Keeps a disk cache, under the app's files directory, of four themed tab icons (light or dark,
  * selected or unselected) for a config tab, keyed by a hash of the four icon URLs. obtainIconSet
  * checks the bean and returns the cached directory when all four files are non-empty. Otherwise it
- * downloads into a staging directory, checks the result, swaps it into place by rename and prunes
+ * fills a staging directory, keeping what an earlier failed attempt left there and downloading only
+ * icons that no directory under the icon root already holds for the same URL. It then checks the
+ * result, swaps it into place by rename and prunes
  * every other entry under the icon root. IconFileSet only maps a directory to the four fixed file
  * names and tests them, while deleteRecursively serves staging cleanup, replacement and pruning.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Properties;
 
 public final class ConfigTabIconCache {
 
@@ -29,6 +32,21 @@
     public static final String DARK_UNSELECTED_NAME = "dark_unselected";
 
     /**
+     * File beside the four icons that maps each icon name to the URL it came from. Directories
+     * without it are still valid cache hits, but their icons cannot be reused for another set.
+     */
+    private static final String SOURCES_NAME = "sources.properties";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String[] ICON_NAMES = {
+            LIGHT_SELECTED_NAME,
+            LIGHT_UNSELECTED_NAME,
+            DARK_SELECTED_NAME,
+            DARK_UNSELECTED_NAME
+    };
+
+    /**
      * Holds the four expected paths inside one directory; building it does not touch the disk, so
      * the files need not exist yet.
      */
@@ -47,7 +65,7 @@
 
         /**
          * True only when each of the four paths is a regular file of at least one byte, so a
-         * zero-length file counts as missing and forces a new download.
+         * zero-length file counts as missing and the set has to be staged again.
          */
         public final boolean allFilesPresent() {
             return isNonEmptyFile(lightSelected)
@@ -68,7 +86,7 @@
             return new IconFileSet(directory);
         }
 
-        public final boolean isNonEmptyFile(File file) {
+        public static boolean isNonEmptyFile(File file) {
             return file.isFile() && file.length() > 0;
         }
     }
@@ -107,26 +125,18 @@
 
         Log.d("ConfigTab", "icon cache miss, download signature=" + signature);
 
-        // Downloads land in a sibling "<signature>.staging" directory so the signature directory
-        // is not filled piece by piece; any leftover staging directory from an earlier attempt is
-        // wiped first.
+        // Icons land in a sibling "<signature>.staging" directory so the signature directory is
+        // not filled piece by piece; icons left there by an earlier attempt for the same URLs are
+        // kept.
         File tempDir = new File(iconsRootDir, signature + ".staging");
-        deleteRecursively(tempDir);
-        // mkdirs also returns false when the directory already exists, hence the isDirectory check
-        // before failing.
-        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
-            throw new IOException("Cannot create config tab icon cache directory");
-        }
-
-        try {
-            copyIcon(FileDownloader.downloadFileOnly(context, bean.getLightSelectedIcon()),
-                    new File(tempDir, LIGHT_SELECTED_NAME));
-            copyIcon(FileDownloader.downloadFileOnly(context, bean.getLightUnselectedIcon()),
-                    new File(tempDir, LIGHT_UNSELECTED_NAME));
-            copyIcon(FileDownloader.downloadFileOnly(context, bean.getDarkSelectedIcon()),
-                    new File(tempDir, DARK_SELECTED_NAME));
-            copyIcon(FileDownloader.downloadFileOnly(context, bean.getDarkUnselectedIcon()),
-                    new File(tempDir, DARK_UNSELECTED_NAME));
+        Properties sources = collectSources(bean);
+        prepareStagingDir(tempDir, sources);
+
+        try {
+            for (String iconName : ICON_NAMES) {
+                stageIcon(context, iconsRootDir, new File(tempDir, iconName),
+                        sources.getProperty(iconName));
+            }
 
             // Re-checks the staged files with the same four-file test used for a cache hit before
             // they are made live.
@@ -146,14 +156,77 @@
             removeStaleEntries(iconsRootDir, signature);
             return IconFileSet.create(iconCacheDir);
         } catch (IOException e) {
-            deleteRecursively(tempDir);
+            // The staging directory stays, so the next attempt only needs the missing icons.
+            Log.d("ConfigTab", "icon staging stopped, kept: " + tempDir.getAbsolutePath());
             throw e;
         }
     }
 
     /**
+     * Keeps a staging directory whose recorded URLs equal the wanted ones; anything else found
+     * there is wiped and an empty directory with a fresh record takes its place.
+     */
+    private static void prepareStagingDir(File stagingDir, Properties sources) throws IOException {
+        if (sources.equals(readSources(stagingDir))) {
+            Log.d("ConfigTab", "resume icon staging: " + stagingDir.getAbsolutePath());
+            return;
+        }
+        deleteRecursively(stagingDir);
+        // mkdirs also returns false when the directory already exists, hence the isDirectory check
+        // before failing.
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create config tab icon cache directory");
+        }
+        writeSources(stagingDir, sources);
+    }
+
+    /**
+     * Fills one staged icon from the cheapest place: the file already staged, a copy of the same
+     * URL elsewhere under the icon root, or the network.
+     */
+    private static void stageIcon(Context context, File iconsRootDir, File targetFile, String url)
+            throws IOException {
+        if (IconFileSet.isNonEmptyFile(targetFile)) {
+            return;
+        }
+        File reusableIcon = findReusableIcon(iconsRootDir, url);
+        if (reusableIcon != null) {
+            try {
+                copyIcon(reusableIcon, targetFile);
+                return;
+            } catch (IOException e) {
+                // An unreadable old icon must not block the new set.
+                Log.w("ConfigTab", "cannot reuse cached icon, download it instead", e);
+            }
+        }
+        copyIcon(FileDownloader.downloadFileOnly(context, url), targetFile);
+    }
+
+    /**
+     * Looks through every directory under the icon root, staging ones included, for a non-empty
+     * icon recorded with this URL. The slot does not matter, so two slots may share one download.
+     */
+    private static File findReusableIcon(File iconsRootDir, String url) {
+        File[] directories = iconsRootDir.listFiles();
+        if (directories == null) {
+            return null;
+        }
+        for (File directory : directories) {
+            Properties sources = readSources(directory);
+            for (String iconName : ICON_NAMES) {
+                File icon = new File(directory, iconName);
+                if (url.equals(sources.getProperty(iconName)) && IconFileSet.isNonEmptyFile(icon)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats a null, non-file or empty source as a failed download, then copies bytes in 8 KB
-     * chunks, overwriting the target; both streams are closed in finally, input first.
+     * chunks to a partial file beside the target; both streams are closed in finally, input first.
+     * The partial file is renamed over the target at the end, so the target is never half written.
      */
     public static void copyIcon(File sourceFile, File targetFile) throws IOException {
         Log.d("ConfigTab", "copy icon: source=" + (sourceFile == null ? "null" : sourceFile.getAbsolutePath())
@@ -163,11 +236,12 @@
             throw new IOException("Config tab icon download failed");
         }
 
+        File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(partialFile);
             byte[] buffer = new byte[8192];
             int readCount;
             while ((readCount = in.read(buffer)) != -1) {
@@ -180,6 +254,9 @@
             if (out != null) {
                 out.close();
             }
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot store config tab icon");
         }
     }
 
@@ -242,4 +319,44 @@
             return Integer.toHexString(raw.hashCode());
         }
     }
+
+    private static Properties collectSources(OtherConfigBean.AppConfigBean.ConfigTabBean bean) {
+        Properties sources = new Properties();
+        sources.setProperty(LIGHT_SELECTED_NAME, bean.getLightSelectedIcon());
+        sources.setProperty(LIGHT_UNSELECTED_NAME, bean.getLightUnselectedIcon());
+        sources.setProperty(DARK_SELECTED_NAME, bean.getDarkSelectedIcon());
+        sources.setProperty(DARK_UNSELECTED_NAME, bean.getDarkUnselectedIcon());
+        return sources;
+    }
+
+    /**
+     * Returns an empty record when the file is missing or damaged, which matches no URL.
+     */
+    private static Properties readSources(File directory) {
+        File sourcesFile = new File(directory, SOURCES_NAME);
+        if (!sourcesFile.isFile()) {
+            return new Properties();
+        }
+        try {
+            Properties sources = new Properties();
+            FileInputStream in = new FileInputStream(sourcesFile);
+            try {
+                sources.load(in);
+            } finally {
+                in.close();
+            }
+            return sources;
+        } catch (Exception ignored) {
+            return new Properties();
+        }
+    }
+
+    private static void writeSources(File directory, Properties sources) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(directory, SOURCES_NAME));
+        try {
+            sources.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
